Code that colors an image view per view state has to know by heart which solid or stroke lookup belongs to pressed, disabled, focused or selected, and repeat that pairing wherever it builds a state list. Let callers give the platform's own state value and get the matching solid or stroke color index, with the default color's index for any other state. Existing lookups must keep their results.

getSolidColorIndex and getStrokeColorIndex take no argument and each return one constant, shape_solidColor and shape_strokeColor. That is right for the default color, but neither can be asked about a particular state. The other states have getters of their own, such as getSolidPressedColorIndex and getStrokePressedColorIndex, so the link between a platform state and an index lives only in method names. Code that walks over states has to spell that link out itself, once for the fill and once for the stroke, and a slip there paints the wrong color without any error.

I want the pairing to sit in the class that already owns the mapping. Two methods, getSolidColorIndexForState and getStrokeColorIndexForState, take one state and pick the index. Inside, they call the existing getters and do not repeat the styleable constants, so each attribute name still appears once. I keep the two apart because a single method with a solid-or-stroke flag would read worse at the call site. They are plain public methods without @Override: putting them on ShapeAttrSource would force every other implementation to follow, which is a larger decision. The price is that a caller needs the concrete type to use them.

For the argument I use the android.R.attr state values and not a new enum, since a caller building a state list already holds them. The platform has no disabled attribute; a state set writes disabled as the negated state_enabled, and I follow that convention. The negated constant is still a compile-time constant, so it works as a case label. The android.R names have to be fully qualified, because the plain R here is the library's own.

Take android.R.attr.state_pressed. Today the only solid lookup at this spot gives shape_solidColor whatever state the caller has in mind; the new method returns what getSolidPressedColorIndex returns. With -android.R.attr.state_enabled, the stroke method returns the disabled stroke index, while the positive state_enabled falls to the default branch and gives shape_strokeColor. Zero, a negated state_pressed and a state with no color of its own, such as state_checked, also land on the default. I prefer that to an exception, because a view in such a state should simply show its ordinary color.

The methods take a single state, not a whole set, so which of pressed and focused wins remains the caller's choice. They also return only an index: whether the layout actually sets that color still has to be checked on the TypedArray. A test should pin all four special states for both fill and stroke, comparing each with its dedicated getter, plus zero, positive state_enabled and state_checked against the default. The disabled case deserves the most care, since losing the minus sign would swap enabled and disabled.

@@ -68,6 +68,23 @@
         return R.styleable.ShapeImageView_shape_solidColor;
     }
 
+    public int getSolidColorIndexForState(int state) {
+        // Takes one android.R.attr.state_* value, written as in a drawable state set: a negated
+        // state_enabled means disabled. Any other state shares the default color.
+        switch (state) {
+            case android.R.attr.state_pressed:
+                return getSolidPressedColorIndex();
+            case -android.R.attr.state_enabled:
+                return getSolidDisabledColorIndex();
+            case android.R.attr.state_focused:
+                return getSolidFocusedColorIndex();
+            case android.R.attr.state_selected:
+                return getSolidSelectedColorIndex();
+            default:
+                return getSolidColorIndex();
+        }
+    }
+
     @Override
     public int getThicknessIndex() {
         return R.styleable.ShapeImageView_shape_thickness;
@@ -115,6 +132,22 @@
         return R.styleable.ShapeImageView_shape_strokeColor;
     }
 
+    public int getStrokeColorIndexForState(int state) {
+        // Reads the state the same way as getSolidColorIndexForState.
+        switch (state) {
+            case android.R.attr.state_pressed:
+                return getStrokePressedColorIndex();
+            case -android.R.attr.state_enabled:
+                return getStrokeDisabledColorIndex();
+            case android.R.attr.state_focused:
+                return getStrokeFocusedColorIndex();
+            case android.R.attr.state_selected:
+                return getStrokeSelectedColorIndex();
+            default:
+                return getStrokeColorIndex();
+        }
+    }
+
     @Override
     public int getEndColorIndex() {
         return R.styleable.ShapeImageView_shape_endColor;
